In the "Cambiar Estado" panel, a single tap on any outlined status button immediately sends the new status through updateOrderStatusInChain. The four buttons sit side by side in one row, so a mis-tap can mark an order as delivered, or send it back to approved, without any chance to stop it. The user should be asked to confirm every status change, with the target status named in Spanish. The update should be sent only after they accept; cancelling or dismissing the question must send nothing. Tapping the current status should still do nothing.

Each outlined button in this panel calls actions.updateOrderStatusInChain directly from its onClick, with its own constant as the argument. The comment above the APPROVED button says so plainly: choosing it calls the view model with no confirmation step. The DELIVERED button goes through the same direct call. The touch that picks a status is therefore also the touch that commits it.

That is a poor fit for this row. Each button takes weight(1f), so the four targets share one row and a finger landing slightly off reaches the neighbouring status. The result of such a slip is a business fact about an order, not a view setting. The name updateOrderStatusInChain also suggests a write that is probably awkward to undo, although what the view model does with the call would have to be checked there.

The cause is that the panel has no notion of a status that has been chosen but not yet accepted. I need that intermediate state. I call it pendingStatus, of type OrderStatus?, where null means that nothing is being asked. An outlined button only sets it, a dialog is drawn while it holds a value, and the confirm action is the only place that calls the view model.

The state has to live in the composition and not in a property of the class. OrderActionsContent creates OrderStatusActions(order, vm) and invokes it on the spot, so a recomposition can build a fresh instance, and a plain field would start again at null. Holding the value with remember inside invoke ties it to the place in the composition, and mutableStateOf makes the panel recompose when a button writes to it.

I key the remember on collection. If the order is refreshed while the question is open and comes back with different content, the user would be answering a question about a state that no longer holds, so dropping the pending choice is the safer result. The same key covers the panel being reused for another order, where a pending DELIVERED must not carry over. Keying on collection.status alone would miss the case of two orders that share a status. If CollectionResponse compares by content, which is probable, a refresh that brings equal data leaves the dialog open. If it compares by identity, the dialog closes on a refresh and the user taps again, which costs little.

I considered asking only for some moves, for instance DELIVERED or any step backwards. That would need a rule about which transitions are risky, and nothing in the panel defines one: every button whose constant differs from collection.status is offered equally. A forward slip from APPROVED to READY_FOR_DELIVERY is as wrong as a step back. One rule for all four buttons is easier to explain to the user and leaves no path that bypasses the question.

Another option is to put the confirmation in CollectionViewModel. The view model probably serves other screens too, and making updateOrderStatusInChain wait for an answer would change its meaning for every caller. The question belongs to the place where the tap happens, so the view model keeps receiving exactly what it receives today: one OrderStatus, only later and only after consent.

Take an order whose status is IN_PRODUCTION, where the user touches the DELIVERED button by mistake. With the present code, the onClick runs actions.updateOrderStatusInChain(OrderStatus.DELIVERED) at once. With the new code, the same tap sets pendingStatus to OrderStatus.DELIVERED and a dialog appears showing OrderStatus.DELIVERED.displayName. Pressing "Cancelar" sets pendingStatus back to null, and the view model is not called at all.

Now take an APPROVED order that really does move into production. Today one tap on IN_PRODUCTION sends OrderStatus.IN_PRODUCTION. Afterwards the tap opens the dialog, and "Confirmar" first clears pendingStatus and then calls updateOrderStatusInChain with the same OrderStatus.IN_PRODUCTION. I clear before calling so that the question is already answered whatever the call goes on to do. Showing progress or a failure remains outside this panel, as the button handlers do not deal with either now.

For the dialog I use AlertDialog from material3, the library the panel already takes its buttons and text from. A modal window suits this better than an extra row under the buttons, because the status buttons cannot be touched while the question is open, so there is never a second choice competing with the first. Its onDismissRequest gets the same handler as "Cancelar", so the back gesture and a touch outside the dialog also count as a refusal. Only the explicit confirm button can lead to an update.

The wording follows the Spanish of the panel title "Cambiar Estado". The target's displayName stands on its own line in the primary colour, since that name is what the user must check. It is also the property that labels the buttons, so the dialog and the button that opened it cannot disagree. I leave the current status out of the text, because the question is about where the order is going.

I keep the dialog in its own private composable, StatusChangeDialog, which takes the target and two callbacks. It knows nothing of the view model, and invoke stays the one place where the pending value and the update call meet. I call it after the Column closes, since a dialog opens in its own window and has no part in the panel's spacing. Using remember rather than rememberSaveable means that recreating the activity drops an open question. That errs towards sending nothing, and it avoids making any assumption about whether OrderStatus can be saved.

Some comments become false and have to move with the behaviour. The header says that an outlined button passes its status to updateOrderStatusInChain and that the collection is read only for its status, and it now also has to mention the confirmation and the use of the collection as the remember key. The comments at the APPROVED and DELIVERED buttons also describe the direct call. The constructor and the invoke signature stay as they are, so OrderActionsContent needs no change.

A Compose UI test should tap each outlined button and check that updateOrderStatusInChain has not been called while the dialog is open. It should then confirm and expect exactly one call with that button's constant, which also catches a button wired to the wrong status. Separate cases should press "Cancelar" and go back, and expect no call and no dialog. One more should replace the collection while the dialog is open and expect the question to disappear, and a last one should tap the current status and expect neither a dialog nor a call.

@@ -2,9 +2,11 @@
  * Renders a "Cambiar Estado" panel with a bold title, a divider and a row of four status buttons
  * for APPROVED, IN_PRODUCTION, READY_FOR_DELIVERY and DELIVERED, in that order. Each button
  * compares collection.status with its own constant: a match draws a primary-colored button whose
- * click does nothing, and any other status draws an outlined button that passes its status to
- * updateOrderStatusInChain on the CollectionViewModel. The collection is read here only for its
- * status and is never passed to the view model.
+ * click does nothing, and any other status draws an outlined button that opens a confirmation
+ * dialog for its status. Only confirming that dialog passes the status to
+ * updateOrderStatusInChain on the CollectionViewModel; cancelling or dismissing it sends nothing.
+ * The collection is read here for its status and as the key of the pending choice, and is never
+ * passed to the view model.
  */
 package app.ui.collections
 
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +50,10 @@
      */
     @Composable
     override fun invoke(UnifiedCard: ColumnScope) {
+        // The status waiting for confirmation, or null when nothing is being asked. Keying on the
+        // collection drops a pending choice when the order changes under an open dialog.
+        var pendingStatus by remember(collection) { mutableStateOf<OrderStatus?>(null) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,11 +75,11 @@
                 // Each branch tests a different constant, so at most one of the four buttons is
                 // filled, and a status outside these four leaves all four outlined.
                 if (collection.status != OrderStatus.APPROVED) {
-                    // Choosing APPROVED from any other status calls the view model directly, with
-                    // no confirmation step in this code.
-                    OutlinedButton(
-                        onClick = {
-                            actions.updateOrderStatusInChain(OrderStatus.APPROVED)
+                    // Choosing APPROVED from any other status only marks it as pending. The view
+                    // model is called later, if the user confirms the dialog.
+                    OutlinedButton(
+                        onClick = {
+                            pendingStatus = OrderStatus.APPROVED
                         },
                         modifier = Modifier.weight(1f),
                         content = { Text(OrderStatus.APPROVED.displayName) },
@@ -91,7 +103,7 @@
                 if (collection.status != OrderStatus.IN_PRODUCTION) {
                     OutlinedButton(
                         onClick = {
-                            actions.updateOrderStatusInChain(OrderStatus.IN_PRODUCTION)
+                            pendingStatus = OrderStatus.IN_PRODUCTION
                         },
                         modifier = Modifier.weight(1f),
                         content = { Text(OrderStatus.IN_PRODUCTION.displayName) },
@@ -113,9 +125,7 @@
                 if (collection.status != OrderStatus.READY_FOR_DELIVERY) {
                     OutlinedButton(
                         onClick = {
-                            actions.updateOrderStatusInChain(
-                                OrderStatus.READY_FOR_DELIVERY,
-                            )
+                            pendingStatus = OrderStatus.READY_FOR_DELIVERY
                         },
                         modifier = Modifier.weight(1f),
                         content = { Text(OrderStatus.READY_FOR_DELIVERY.displayName) },
@@ -133,11 +143,11 @@
                 }
 
                 // DELIVERED is the last button, and choosing it goes through the same
-                // updateOrderStatusInChain call as the others.
+                // confirmation dialog as the others.
                 if (collection.status != OrderStatus.DELIVERED) {
                     OutlinedButton(
                         onClick = {
-                            actions.updateOrderStatusInChain(OrderStatus.DELIVERED)
+                            pendingStatus = OrderStatus.DELIVERED
                         },
                         modifier = Modifier.weight(1f),
                         content = { Text(OrderStatus.DELIVERED.displayName) },
@@ -155,5 +165,58 @@
                 }
             }
         }
+
+        // The dialog is drawn only while a status is pending, so clearing pendingStatus closes it.
+        // The confirm callback is the only place that calls the view model.
+        pendingStatus?.let { target ->
+            StatusChangeDialog(
+                target = target,
+                onConfirm = {
+                    pendingStatus = null
+                    actions.updateOrderStatusInChain(target)
+                },
+                onDismiss = { pendingStatus = null },
+            )
+        }
+    }
+
+    /**
+     * Asks the user to confirm the change to the target status. The back gesture and a touch
+     * outside the dialog count as a refusal, the same as the cancel button.
+     */
+    @Composable
+    private fun StatusChangeDialog(
+        target: OrderStatus,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Confirmar cambio de estado") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("El pedido cambiará a este estado:")
+                    // The same displayName labels the button that opened the dialog.
+                    Text(
+                        target.displayName,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = onConfirm,
+                    content = { Text("Confirmar") },
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    content = { Text("Cancelar") },
+                )
+            },
+        )
     }
 }
